Pressing next step on the basic profile screen reports only the first missing item. A doctor who has filled in nothing meets the prompts one at a time, and a missing sex is never mentioned. Show every missing item together, counting sex as required alongside name, hospital and title, and let the doctor pick an item to go straight to filling it in. Sex is chosen on the form itself, so picking it just returns there. A sex already in the saved profile must count as chosen, and must no longer be blanked when another field is saved.

The next-step check looks at three things in a fixed order: the name on the saved profile, then `hospitalName`, then `position`. Each failure shows a toast and returns at once, so one press never reveals more than one gap. Sex is not looked at anywhere in that sequence, although the form has a selector for it and the profile carries a value for it.

Take a new doctor whose name, sex, hospital and title are all empty. Under the present lines the first press gives "请输入您的姓名" and nothing else. After the name is saved, the next press gives "请选择医院", and the one after that "请输入职称". Once those three are in place, the professional-info screen opens with sex still blank. With the new lines the first press shows a list of four prompts: name, sex, hospital and title, in that order.

I want the check to gather instead of stopping early. Two lists grow in step, one with the prompt texts and one with the view each prompt belongs to. If the first list is empty, the method falls through to the existing hand-over under "modelkey", which I leave alone. Otherwise it shows the list and returns. The three existing prompt texts are kept word for word, because they already read as instructions and work as list entries.

A longer toast would be the smallest answer, but it vanishes by itself and cannot be acted on. Jumping directly to the first missing item would open a screen the doctor did not ask for and would still hide the remaining gaps. A platform `AlertDialog` with items stays until it is answered, shows everything and offers the shortcut. It needs nothing beyond the Android framework, so I do not have to rely on whatever the app's own dialog helpers support.

For the shortcut I call `performClick` on the row's view instead of starting the editor screens a second time from the dialog. The name, hospital and title rows are tappable on this form, so going through their own click handling keeps one definition of what each row opens. That rests on those three views having their click listeners set in this class, which I should confirm, since `performClick` does nothing on a view without one.

Sex is the exception, as it has no separate screen. Its selector sits on the form, so choosing that entry only needs the dialog to close, and `AlertDialog` closes itself after an item is picked. I compare the row with `sexView` and skip the click there, because a synthetic click on a two-way selector has no clear meaning and might pick a value on the doctor's behalf.

Making sex required exposes a second problem. `doctorSex` is the label that the save path maps back to a stored code, but when the views are filled from the profile only the selector is updated. A returning doctor therefore sees "man" selected while `doctorSex` is still unset. If the new check read that field as things stand, it would ask for a sex that is visibly chosen.

The same gap also harms saving. Suppose the saved profile has the man code and the doctor changes only the name in this session. `doctorSex` matches neither label, so, as the comment in the save method says, an empty string goes out for sex. With the new lines the redraw sets `doctorSex` to the man label next to `updateSelection(true)`, and the same name change sends the man code. Assigning the label in that one place serves both the check and the save, and the selector and the field can no longer drift apart at a redraw.

A profile whose sex matches neither code is still left as it is: the selector does not move and `doctorSex` keeps its value. For a new doctor that means unset, so the dialog lists sex. If the doctor has just picked a sex and the cached profile does not carry it yet, the pick survives the redraw, which is what I want. The save comment needs a small correction, since blank is now sent only when there is no sex chosen here and none in the profile.

I considered testing `user.getSex()` instead of the field, as the name check does with the saved profile. Hospital and title are already judged on the screen's own fields, and judging sex the same way means the dialog never contradicts the selector in front of the doctor. The cost is that a sex whose save failed still counts as chosen for the next step, which is the same leniency hospital and title have today. The name stays judged on the saved profile, and the comment above the check remains correct for it.

The visible change in rules is that a doctor with no sex can no longer move on through next step. The base activity starts this screen and the professional-info screen has an `instanceof` check on it; neither depends on the prompts, and `checkAction` keeps its signature, so both go on working. Whether the rule that decides if basic info is complete also counts sex is kept elsewhere and still has to be checked; if it does not, leaving the screen may be allowed where next step is not. A single missing item also goes through the dialog instead of a toast, because one path is simpler and the shortcut is just as useful there.

A test should pin down the gathered list for a few profiles: all four empty gives four entries in order, only the title missing gives one entry, and a complete profile opens the professional-info screen with no dialog. It should also check that picking the hospital entry opens the same screen as tapping the row, and that picking sex leaves the doctor on the form. Finally, it should load a profile holding the woman code, save a new name, and assert that the request still carries the woman code.

@@ -10,6 +10,8 @@
  */
 package com.lannorix.doctor.activity.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -67,6 +69,7 @@
 import com.lannorix.doctor.widget.dialog.PictureDialog;
 import com.qiniu.android.http.ResponseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -120,8 +123,8 @@
     private String newHeadFace = "";
     /**
      * doctorSex holds the localized man/woman label from the string resources, not the stored sex
-     * code; cityName is set by the city picker, or copied from user when the hospital has not
-     * changed.
+     * code, and is taken from the saved profile at each redraw when that has a known sex; cityName
+     * is set by the city picker, or copied from user when the hospital has not changed.
      */
     private String cityName,doctorName,doctorSex;
     private String position = "";// 职位
@@ -230,11 +233,14 @@
 
         //性别
         String sex = user.getSex();
-        // A sex value that matches neither code leaves the selector as it was.
+        // A sex value that matches neither code leaves the selector and doctorSex as they were.
+        // doctorSex follows the selector so that later saves send the stored sex again.
         if (BundleKey.SexType.WOMAN.getValue().equals(sex)) {
             sexView.updateSelection(false);
+            doctorSex = getString(R.string.woman);
         }else if (BundleKey.SexType.MAN.getValue().equals(sex)) {
             sexView.updateSelection(true);
+            doctorSex = getString(R.string.man);
         }
 
         //医院与城市
@@ -294,18 +300,28 @@
         if (ValueUtil.isEmpty(user)) {
             return;
         }
-        String name = user.getDoctorName();
-        if (ValueUtil.isStrEmpty(name)) {
-            ToastHelper.showToast("请输入您的姓名");
-            return;
+        // Every missing item is collected first, each prompt with the view it belongs to, so the
+        // doctor sees all of them at once.
+        List<String> prompts = new ArrayList<String>();
+        List<View> rows = new ArrayList<View>();
+        if (ValueUtil.isStrEmpty(user.getDoctorName())) {
+            prompts.add("请输入您的姓名");
+            rows.add(etName);
+        }
+        if (ValueUtil.isStrEmpty(doctorSex)) {
+            prompts.add("请选择性别");
+            rows.add(sexView);
         }
         if (ValueUtil.isStrEmpty(hospitalName)) {
-            ToastHelper.showToast("请选择医院");
-            return;
-        }
-
-        if(ValueUtil.isStrEmpty(position)){
-            ToastHelper.showToast("请输入职称");
+            prompts.add("请选择医院");
+            rows.add(tvHospital);
+        }
+        if (ValueUtil.isStrEmpty(position)) {
+            prompts.add("请输入职称");
+            rows.add(tvPosition);
+        }
+        if (!prompts.isEmpty()) {
+            showMissingDialog(prompts, rows);
             return;
         }
 
@@ -317,6 +333,30 @@
         startCOActivity(RegisterProfessionalInforActivity.class, nextBundle);
         finish();
 
+    }
+
+    /**
+     * 显示未填写的信息，点击某一项直接去填写
+     *
+     * @param prompts one prompt per missing item
+     * @param rows    the view of each item, in the same order as prompts
+     */
+    private void showMissingDialog(List<String> prompts, final List<View> rows) {
+        new AlertDialog.Builder(this)
+                .setTitle("请填写基本信息")
+                .setItems(prompts.toArray(new String[prompts.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                View row = rows.get(which);
+                                // Sex is chosen on this form, so closing the dialog is enough.
+                                if (row != sexView) {
+                                    row.performClick();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -358,8 +398,8 @@
             return;
         }
 
-        // The localized label is mapped back to the stored code. With no sex chosen, an empty
-        // string is sent.
+        // The localized label is mapped back to the stored code. With no sex chosen here and none
+        // in the saved profile, an empty string is sent.
         if (getString(R.string.woman).equals(doctorSex)) {
             newUser.setSex(BundleKey.SexType.WOMAN.getValue());
         } else if (getString(R.string.man).equals(doctorSex)) {
